The trail model sometimes reroutes a generated path around part of its chosen trail route, so that not every simulated hiker takes the same shortest route. How often this happens, and how large an area is blocked out, are fixed for every model in the program: the chance is a shared package-level value, and the blocked area is hard-coded at four cells either side of the chosen point. Scenarios with dense or sparse trail networks need different settings. Each model instance should be able to set its own detour chance and detour size, with invalid values rejected. Models that set neither should keep today's behaviour.

Today `generatePath` first finds the Dijkstra route over the trail graph. It then draws `rand.nextDouble()` and compares it with the static `probTryAlternative`, which is 0.2. When the draw is below that value and the route is not empty, it copies the graph and picks a random edge on the route. It calls `removeVerticesAround` on that edge's start, and it uses the new route only if both trail ends survive and are still connected. `removeVerticesAround` clears cells from `coord.i - 4` to `coord.i + 4` and from `coord.j - 4` to `coord.j + 4`, clamped at zero at the low end, so the cleared block is at most 9 by 9 cells.

Both knobs are fixed. The probability is a package-private static, so changing it for one model changes it for every model in the JVM. The radius of 4 is a literal inside a private method, so it cannot be changed at all. The right radius depends on the raster. On a fine road/trail raster, four cells may not even cover the width of the trail corridor, and the detour then finds a route a few cells away that looks almost the same. On a coarse raster, nine cells can cut off a whole valley, and the detour usually fails because an end vertex is gone or the graph is split. That is a real tuning gap for the model's main job, which is producing varied but believable trail routes.

I want per-instance overrides that fall back to the shared defaults. The obvious alternative is to copy `probTryAlternative` into an instance field in the constructor. That would quietly change the meaning of the static: code in the package that adjusts `probTryAlternative` after a model exists would stop affecting that model. I use nullable `Double` and `Integer` instance fields instead. Null means "read the static at generation time", so a model that never sets them behaves exactly as it does now, including reacting to later changes of the static. The radius gets a matching package-level default, `detourRadiusCells = 4`, next to `probTryAlternative`, so that both knobs have the same shape.

`removeVerticesAround` gains an `int radius` parameter in place of the literal 4. The method is private and has only the one call in `generatePath`, so no outside code depends on its signature. I keep the clamping exactly as it is, including `Math.min(numLon, coord.j + radius)` on the j side. The method exists to remove vertices, and a cell index one past the end is never a vertex, so `removeVertex` ignores it. The method comment now says "radius cells" instead of four.

In `generatePath` the comparison reads `getDetourProbability()` and the removal passes `getDetourRadius()`. Importantly, `rand.nextDouble()` is still drawn unconditionally before the `&&`. So even a probability of 0 consumes the same random number, though the edge index is drawn only when a detour is tried, so later draws (the rendezvous choice for later paths) can still shift with the setting. The explanatory comment above the block says "probability 0.2" and "9 by 9". Those numbers become false once overrides exist, so I restate it in terms of the probability and a (2r+1)-square block, with the defaults in brackets.

For validation, the setter rejects a probability that is NaN, below 0 or above 1 by throwing `IllegalArgumentException`. A NaN would make the comparison always false, which silently disables detours, and out-of-range values mean nothing as a chance. The radius setter rejects negative values. A negative radius would make `startI` exceed `endI`, so nothing would be removed, the detour would be a wasted Dijkstra run, and the result would always be the original route. Passing null to either setter restores the shared default. The getters return primitives with the fallback already applied, which is what `generatePath` wants and what a caller inspecting the model wants.

Edge cases behave sensibly. A probability of 0 never detours, because `nextDouble()` is in [0, 1) and is never below 0. A probability of 1 always tries, because every draw is below 1, though the empty-path guard still applies. A radius of 0 removes only the single chosen cell. If that cell is `startTrail` itself (index 0 of the route), the existing `containsVertex` check rejects the detour and the original route stands, as it does today for the larger block.

Take an example with the route edge starting at cell (10, 10) on a large raster. Under the present lines, i and j both run from 6 to 14, giving 81 cells. With the radius set to 2, both run from 8 to 12, giving 25 cells. With the radius set to 6, both run from 4 to 16, giving 169 cells. Near the edge, at cell (1, 3) with radius 4, today's clamping gives i from 0 to 5 and j from 0 to 7. That stays identical when no override is set, because the default resolves to 4.

Nothing else needs to change. The fallback model is built from `areaDataId`, `ipp` and the area manager and does no trail detours, so it does not need these values. The constructor that `CoreGroundMovementModel` calls with `(areaData, isolatedPersonParameters, areaDataManager)` is untouched. The class is serializable, and adding two nullable fields is compatible, since older streams simply leave them null, which means the defaults.

A test should pin down several things. With no overrides, the getters return 0.2 and 4, and they follow a change to the statics. The setters should throw for -0.1, 1.5, NaN and a radius of -1, and accept 0, 1 and radius 0. With a probability of 0 and a fixed seed, the generated path should equal the one produced with the probability left at default but with a draw that happened to miss. The simpler assertion is that two models with probability 0 and the same seed give identical trail routes. Finally, a small synthetic raster with two parallel trails should show that radius 0 rarely changes the route while a large radius forces the other trail.

@@ -309,6 +309,11 @@
 	 */
 	static double probTryAlternative = 0.2;
 
+	/**
+	 * Default number of cells removed on each side of the chosen route point when a detour is tried
+	 */
+	static int detourRadiusCells = 4;
+
 	//////////////////////////////////////////////////////////////
 	// Fields
 	//////////////////////////////////////////////////////////////
@@ -318,6 +323,13 @@
 	 * Created by getFallbackMovementModel on first use and reused afterwards.
 	 */
 	protected CoreGroundMovementModel fallbackMovementModel;
+
+	/**
+	 * Per-model overrides of probTryAlternative and detourRadiusCells; null means the static
+	 * default is read each time a path is generated.
+	 */
+	private Double detourProbability;
+	private Integer detourRadius;
 
 	private double latStart;
 	private double lonStart;
@@ -491,15 +503,15 @@
 	}
 
 	/**
-	 * Deletes every vertex up to four cells either side of coord, clamped near the grid edges;
+	 * Deletes every vertex up to radius cells either side of coord, clamped near the grid edges;
 	 * cells that are not vertices are ignored by removeVertex.
 	 */
-	private void removeVerticesAround(SimpleWeightedGraph<Coord, HikerEdge> graph, Coord coord, AreaData ad) {
-		int startI = Math.max(0, coord.i - 4);
-		int endI = Math.min(numLat - 1, coord.i + 4);
-
-		int startJ = Math.max(0, coord.j - 4);
-		int endJ = Math.min(numLon, coord.j + 4);
+	private void removeVerticesAround(SimpleWeightedGraph<Coord, HikerEdge> graph, Coord coord, int radius, AreaData ad) {
+		int startI = Math.max(0, coord.i - radius);
+		int endI = Math.min(numLat - 1, coord.i + radius);
+
+		int startJ = Math.max(0, coord.j - radius);
+		int endJ = Math.min(numLon, coord.j + radius);
 
 		for (int i = startI; i <= endI; i++) {
 			for (int j = startJ; j <= endJ; j++) {
@@ -581,15 +593,16 @@
 
 		List<HikerEdge> path = shortestPath.getEdgeList();
 
-		// Detour: with probability 0.2, up to 9 by 9 cells around the start of one random route
-		// edge are removed from a copy, and the new route is used only if both ends survive and
-		// are still connected.
-		if (rand.nextDouble() < probTryAlternative && !path.isEmpty()) {
+		// Detour: with the detour probability (0.2 unless overridden), up to (2r+1) by (2r+1)
+		// cells around the start of one random route edge are removed from a copy, where r is the
+		// detour radius (4 unless overridden), and the new route is used only if both ends
+		// survive and are still connected.
+		if (rand.nextDouble() < getDetourProbability() && !path.isEmpty()) {
 			SimpleWeightedGraph<Coord, HikerEdge> newGraph = copyGraph(graph);
 			int index = rand.nextInt(path.size());
 			HikerEdge edgeToRemove = path.get(index);
 
-			removeVerticesAround(newGraph, edgeToRemove.start, ad);
+			removeVerticesAround(newGraph, edgeToRemove.start, getDetourRadius(), ad);
 
 			if (newGraph.containsVertex(startTrail) && newGraph.containsVertex(endTrail)) {
 				GraphPath<Coord, HikerEdge> shortestPath2 = DijkstraShortestPath.findPathBetween(newGraph, startTrail, endTrail);
@@ -754,6 +767,36 @@
 		this.rendezvousSites = sites;
 	}
 
+	/**
+	 * Chance, between 0 and 1, that a generated path tries a detour around part of its trail
+	 * route; null restores the shared default probTryAlternative.
+	 */
+	public void setDetourProbability(Double probability) {
+		if (probability != null && (probability.isNaN() || probability < 0 || probability > 1)) {
+			throw new IllegalArgumentException("Detour probability must be between 0 and 1: " + probability);
+		}
+		this.detourProbability = probability;
+	}
+
+	public double getDetourProbability() {
+		return detourProbability != null ? detourProbability : probTryAlternative;
+	}
+
+	/**
+	 * Number of trail cells removed on each side of the chosen route point when a detour is
+	 * tried; null restores the shared default detourRadiusCells.
+	 */
+	public void setDetourRadius(Integer radiusCells) {
+		if (radiusCells != null && radiusCells < 0) {
+			throw new IllegalArgumentException("Detour radius must not be negative: " + radiusCells);
+		}
+		this.detourRadius = radiusCells;
+	}
+
+	public int getDetourRadius() {
+		return detourRadius != null ? detourRadius : detourRadiusCells;
+	}
+
 	@Override
 	public boolean usesExclusionZones() {
 		return false;
